Refilling a row through either initData overload without a head or arrow hides the right-hand area, even when its toggle is switched on for display. The toggle disappears until it is set again. A displayed toggle should survive a refill; rows with nothing on the right should still collapse as now.

Both initData overloads decide the visibility of rightContainer from the head and arrow arguments only. The check box sits in the same area, but neither condition asks about it. A row whose toggle is already displayed therefore loses it as soon as its name or content is refreshed without a head or arrow. The toggle's own visibility flag is still VISIBLE at that point; it is the parent that goes away, so the user has nothing to tap.

Take a row with the toggle displayed and call the string overload with null for userHead and rightArrow. Today the condition is false and rightContainer becomes INVISIBLE. With the toggle counted, it is true and the area becomes VISIBLE. The resource overload with -1 for both ids goes to GONE today and will give VISIBLE in the same situation. With the toggle hidden, the two calls still give INVISIBLE and GONE respectively, and I leave that difference between them alone.

I ask rightToggleButton for its own getVisibility rather than isShown, because isShown also depends on the ancestors and would report false while the container is hidden, or before the row is attached. A separate boolean field would only duplicate what the view already knows. Making callers set the toggle again after every refill is the order the settings screen follows for honeyCombItem, initData and then setRightToggle. That sequence keeps working, but nothing should force it on every refresh.

One consequence is that a row turned from a toggle row into a plain one now has to hide its toggle explicitly, since a refill no longer does so by accident. The check also relies on the toggle starting out hidden in the layout. That is probably so, because arrow rows would otherwise display a check box as well, but the layout should be checked. A test should cover each overload without head or arrow, with the toggle displayed and with it hidden. The comment on the string overload needs to mention the toggle too.

@@ -81,8 +81,8 @@
 
 	}
 	/**
-	 * userHead only decides whether the right area shows: an item with either a head or an arrow
-	 * keeps it VISIBLE, otherwise INVISIBLE holds its space.
+	 * userHead only decides whether the right area shows: an item with a head, an arrow or a
+	 * toggle that is already displayed keeps it VISIBLE, otherwise INVISIBLE holds its space.
 	 */
 	public void initData(String name, String content, Bitmap userHead,
 			Bitmap rightArrow) {
@@ -108,7 +108,10 @@
 			rightArrowIcon.setImageResource(R.drawable.arrow_right);
 			rightArrowIcon.setVisibility(View.GONE);
 		}
-		if (userHead != null || rightArrow != null) {
+		// The toggle sits in the same area, so refilling the row must not hide it along with the
+		// missing icons. Its own flag is read, as the area itself may be hidden at this point.
+		if (userHead != null || rightArrow != null
+				|| rightToggleButton.getVisibility() == View.VISIBLE) {
 			rightContainer.setVisibility(View.VISIBLE);
 		} else {
 			rightContainer.setVisibility(View.INVISIBLE);
@@ -143,7 +146,9 @@
 			rightArrowIcon.setImageResource(R.drawable.arrow_right);
 			rightArrowIcon.setVisibility(View.GONE);
 		}
-		if (-1 != userHeadRes || -1 != rightArrowRes) {
+		// As in the string overload, a displayed toggle keeps the right area open.
+		if (-1 != userHeadRes || -1 != rightArrowRes
+				|| rightToggleButton.getVisibility() == View.VISIBLE) {
 			rightContainer.setVisibility(View.VISIBLE);
 		} else {
 			rightContainer.setVisibility(View.GONE);
